The tutor availability view model can only be loaded once per holder. A later request for a different tutor quietly returns the old tutor's data. The only way to fetch again is for a screen to throw the holder away and ask again. Even then, the earlier fetch keeps running and can write its result into the new holder.

Requests for a different tutor should load that tutor into the same holder. Screens should be able to re-fetch the current tutor on demand by calling refreshTutorAvailability(). A superseded fetch should never reach observers. Without this, screens can show stale or wrong availability.

Today getTutorAvailability creates a MutableLiveData the first time it is called and hands the data source's Observable to loadTutorAvailability. Every later call returns that holder without looking at the tutorAccountId it was given. The comment admits this: the id of later calls is ignored unless setTutorAvailabilityMutableLiveData(null) resets the holder. The two availability activities use exactly that reset. They call the setter with null and then ask for the availability of the current user again. That is the only reload path the class offers.

That reset path has a real flaw. The anonymous DisposableObserver does not capture a holder. Its onNext and onError write to the field tutorAvailabilityMutableLiveData. When a screen resets the field and asks again while the first fetch is still running, both subscriptions end up posting into the new holder. The second subscription is simply added to compositeDisposable next to the first, and nothing cancels the first. Whichever finishes last wins. If the first fetch fails late, observers of the fresh holder get a null after they already had good data.

As an example, take a first call with 42. Under the present lines it creates the holder and subscribes for 42. A second call with 42 returns the holder with no new fetch. A call with 7 also returns the holder showing 42's data, and nothing ever loads 7. Under the new lines, the 42 calls behave the same. The call with 7 cancels whatever is still in flight and fetches 7 into the same holder. Any observer the screen already attached then sees tutor 7 without re-subscribing.

I keep the holder as the unit that observers bind to. I also track the account it was loaded for in a nullable Long, loadedTutorAccountId, and the subscription still feeding it in currentLoad. loadTutorAvailability now takes the account id itself. It first cancels the current load, then records the id, and then captures the holder in a final local, target. The observer writes only to target, so a load started for one holder can never leak into a replacement. cancelCurrentLoad goes through compositeDisposable.remove, which also disposes the observer. Once disposed, the observeOn stage stops delivering, so a superseded fetch reaches no one.

I also switch postValue to setValue in the callbacks. They already run on the main thread because of observeOn(AndroidSchedulers.mainThread()). postValue adds a second hop through the main looper. A value queued that way by a load that has just been cancelled would still land, and for a reload into the same holder observers would briefly see the previous tutor's data. setValue delivers synchronously inside the callback, so once the load is disposed nothing of it is pending. Null is still written on error, and the failure is still logged with the same message, so what observers see on failure does not change.

For on-demand re-fetching I add refreshTutorAvailability. It reloads loadedTutorAccountId into the existing holder. Before the first getTutorAvailability call there is no holder or id, so it does nothing. A simpler option would be to have screens keep calling the setter with null and then get. But that forces every screen to re-observe a new LiveData, and a plain refresh does not need that. The null reset still works, and callers doing it today get a fresh holder and a fresh load exactly as before.

The setter now cancels the load in flight before swapping the holder, because that load belongs to the replaced holder. For the null-then-get pattern this only closes the race described above. One difference remains: if someone installs their own non-null holder while a fetch is still running, that fetch's result no longer lands in it. Nothing does that today, and the old behaviour there was the same accidental field lookup that caused the race. The setter leaves loadedTutorAccountId alone. An installed holder is therefore reloaded only when a later call asks for a different id or refreshTutorAvailability is called, which matches how a call with the same id already returns the holder untouched.

To stop compositeDisposable from growing with every refresh, onComplete and onError call onLoadFinished. It clears currentLoad if the finished observer is still the current one and deletes it from the composite without disposing it again. The identity check matters. A load that was superseded is already disposed and gets no callbacks, but the check keeps a finished load from clearing a newer one. onCleared also drops currentLoad, so a setter call after clearing finds nothing to cancel and does not touch the nulled composite. getTutorAvailability after clearing would still fail on the null composite, exactly as it does now.

The comparison between the stored Long and the long parameter unboxes, so it compares values, not references. I keep an Observable-typed local for the data source call so the subscription chain reads the same as before. The DisposableObserver gets its type argument instead of the raw type, and a Disposable import is needed for the new field and helper. The data source call itself, subscribeOn(Schedulers.io()) and the log text stay as they are.

A test should pin down several things with a fake data source and a test scheduler. Two calls with the same id subscribe only once. A call with a different id disposes the first subscription and delivers the second result into the same LiveData instance. refreshTutorAvailability re-subscribes with the last id and does nothing before any load. A result from a load cancelled through the null reset never shows up in the new holder. An error still yields null. After many refreshes that each complete, the composite holds no finished observers.

@@ -17,6 +17,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -35,6 +36,10 @@
 
     private CompositeDisposable compositeDisposable;
     private MutableLiveData<TutorAvailability> tutorAvailabilityMutableLiveData;
+    // Account the current holder was last loaded for, null before the first load
+    private Long loadedTutorAccountId;
+    // The load still feeding the current holder, if any
+    private Disposable currentLoad;
 
     public TutorAvailabilityViewModel() {
         AppComponent.Injector.getComponent().inject(this);
@@ -48,50 +53,94 @@
         compositeDisposable.dispose();
         compositeDisposable.clear();
         compositeDisposable = null;
+        currentLoad = null;
 
         super.onCleared();
     }
 
     @MainThread
     public MutableLiveData<TutorAvailability> getTutorAvailability(long tutorAccountId) {
-        // Only the first call loads. The tutorAccountId of later calls is ignored unless
-        // setTutorAvailabilityMutableLiveData(null) resets the holder. The returned
-        // MutableLiveData also lets callers write to it.
+        // The first call creates the holder and loads. A later call for a different
+        // tutorAccountId cancels any load in flight and reloads into the same holder, so observers
+        // already attached see the new tutor. A later call for the same id returns the holder
+        // untouched. setTutorAvailabilityMutableLiveData(null) still forces a fresh holder on the
+        // next call. The returned MutableLiveData also lets callers write to it.
         if(tutorAvailabilityMutableLiveData == null) {
             tutorAvailabilityMutableLiveData = new MutableLiveData<>();
-            loadTutorAvailability(tutorAvailabilityDataSource.getTutorAvailability(tutorAccountId));
+            loadTutorAvailability(tutorAccountId);
+        } else if(loadedTutorAccountId != null && loadedTutorAccountId != tutorAccountId) {
+            loadTutorAvailability(tutorAccountId);
         }
         return tutorAvailabilityMutableLiveData;
     }
 
-    // Subscribes on an IO thread and delivers the result on the main thread
-    private void loadTutorAvailability(Observable<TutorAvailability> tutorAvailabilityObservable) {
-        DisposableObserver disposable = tutorAvailabilityObservable.subscribeOn(Schedulers.io())
+    /**
+     * Fetches the availability again for the tutor the holder was last loaded for and delivers it
+     * into the same holder. Does nothing before the first getTutorAvailability call.
+     */
+    @MainThread
+    public void refreshTutorAvailability() {
+        if(tutorAvailabilityMutableLiveData == null || loadedTutorAccountId == null) {
+            return;
+        }
+        loadTutorAvailability(loadedTutorAccountId);
+    }
+
+    // Cancels the load still in flight, then subscribes on an IO thread and delivers the result on
+    // the main thread into the holder current at the time of this call
+    private void loadTutorAvailability(long tutorAccountId) {
+        cancelCurrentLoad();
+        loadedTutorAccountId = tutorAccountId;
+        final MutableLiveData<TutorAvailability> target = tutorAvailabilityMutableLiveData;
+        Observable<TutorAvailability> tutorAvailabilityObservable =
+                tutorAvailabilityDataSource.getTutorAvailability(tutorAccountId);
+        DisposableObserver<TutorAvailability> disposable = tutorAvailabilityObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<TutorAvailability>() {
                     @Override
                     public void onNext(TutorAvailability tutorAvailability) {
                         // There is no state holder here, and RxJava does not allow null items, so
-                        // a non-null value tells observers the load worked.
-                        tutorAvailabilityMutableLiveData.postValue(tutorAvailability);
+                        // a non-null value tells observers the load worked. Already on the main
+                        // thread, so the value is set directly and nothing stays queued once this
+                        // load is cancelled.
+                        target.setValue(tutorAvailability);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure is logged and a null value is posted so observers are told.
+                        // A failure is logged and a null value is set so observers are told.
                         Timber.e(e, "Failed to get tutor availability");
-                        tutorAvailabilityMutableLiveData.postValue(null);
+                        target.setValue(null);
+                        onLoadFinished(this);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        onLoadFinished(this);
                     }
                 });
+        currentLoad = disposable;
         compositeDisposable.add(disposable);
     }
 
+    private void cancelCurrentLoad() {
+        if(currentLoad != null) {
+            // remove() also disposes, so the cancelled load cannot reach any holder afterwards
+            compositeDisposable.remove(currentLoad);
+            currentLoad = null;
+        }
+    }
+
+    private void onLoadFinished(Disposable load) {
+        if(currentLoad == load) {
+            currentLoad = null;
+        }
+        compositeDisposable.delete(load);
+    }
+
     public void setTutorAvailabilityMutableLiveData(MutableLiveData<TutorAvailability> tutorAvailabilityMutableLiveData) {
+        // A load still in flight belongs to the replaced holder, so it is cancelled
+        cancelCurrentLoad();
         this.tutorAvailabilityMutableLiveData = tutorAvailabilityMutableLiveData;
     }
 }
